The icon pack manager test accepts any result for Alpha that differs from the fallback, so it passes even when the pack yields no icon or the wrong one. It should pass only when Alpha gets the pack's own yellow icon, so broken icon lookup is caught here.

The last assertion in iconPackManagerFindsThePackAndItsIcons compares the result for com.example.alpha with fallback through assertNotEquals. That only says the manager returns something other than the ColorDrawable passed in. Null is also different from that ColorDrawable, and so is any unrelated drawable. The test name promises that the manager finds the pack's icons, yet the check cannot tell a found icon from a lost one. The Beta line above it is sound, because assertSame pins the exact object.

Two inputs show the gap. If getDrawableIconForPackage returns null for Alpha, assertNotEquals(fallback, null) passes today; with the new check the helper dereferences the null icon and the test fails. If it returns a solid red drawable, today's line passes again, while the drawn centre is red and assertEquals(YELLOW, ...) fails. The pack's own icon has a YELLOW centre, so it satisfies both checks. I keep the comparison with fallback, since it still states the contract directly and nothing should be loosened.

Checking the colour suits this better than a null check, which would still accept a wrong drawable. Comparing with a freshly loaded drawable does not work either, because separate loads are probably distinct objects without useful equality. homeIconCenter already judges an icon by its centre pixel, but it relies on a BitmapDrawable cast. The manager may well hand back a vector or another kind of drawable, so I draw the icon onto a 96 by 96 bitmap through a Canvas and read the middle. Both paths then share one way of picking the centre, and homeIconCenter returns the same pixel as before.

I leave homeIconCenter reading its bitmap directly rather than drawing it, because setting bounds on a live home screen icon would alter the view under test. The new bitmap starts out transparent, so an icon that paints nothing gives 0 at the centre and fails too. The one assumption to confirm is that the pack's icon is solid yellow in the middle at this size; the face is probably filled there, so edge smoothing should not reach that pixel.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -138,6 +139,17 @@
     private static int homeIconCenter(Launcher launcher, String label) {
         View icon = launcher.getWorkspace().getFirstMatch((info, v) -> info != null && label.contentEquals(info.title));
         Bitmap bitmap = ((BitmapDrawable) ((TextView) icon).getCompoundDrawables()[1]).getBitmap();
+        return centerPixel(bitmap);
+    }
+
+    private static int drawnCenter(Drawable icon) {
+        Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        icon.draw(new Canvas(bitmap));
+        return centerPixel(bitmap);
+    }
+
+    private static int centerPixel(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
@@ -163,7 +175,9 @@
         assertFalse(pack.containsIconForPackage("com.example.beta"));
         Drawable fallback = new ColorDrawable();
         assertSame(fallback, pack.getDrawableIconForPackage("com.example.beta", fallback));
-        assertNotEquals(fallback, pack.getDrawableIconForPackage("com.example.alpha", fallback));
+        Drawable alphaIcon = pack.getDrawableIconForPackage("com.example.alpha", fallback);
+        assertNotEquals(fallback, alphaIcon);
+        assertEquals(YELLOW, drawnCenter(alphaIcon));
     }
 
     @Test
